The public method that shows the loaded interstitial builds a new anonymous interaction listener every time it is called. That listener has eight callbacks, four of them empty, and it takes up most of the method, so the actual sequence (check for an ad, wire up the events, show it) is hard to see.

I want the event forwarding defined once, in one named place that belongs to the adapter, and the show method reduced to those three steps.

Behaviour must not change:
- the same callbacks fire,
- errors are reported with the same codes and messages,
- callers that set the ad and loading flag directly keep working.

Today `showAd` does three things. It returns early with the "ylj(-2)" show error when `interstitialAd` is null. It then calls `setAdInteractionListener` with an anonymous implementation of `KsInterstitialAd.AdInteractionListener`. Finally it calls `showInterstitialAd(activity, config)`. The anonymous class is about forty lines and has eight overrides:
- `onAdShow` calls `adapter.onShowSuccess()`.
- `onAdClosed` calls `listener.onAdClosed()` if the listener is not null.
- `onAdClicked` calls `adapter.onClick()`.
- `onVideoPlayError` turns both ints into strings and passes them to `reportShowError`.
- `onPageDismiss`, `onVideoPlayStart`, `onVideoPlayEnd` and `onSkippedAd` are empty.

The trouble is readability rather than correctness. The decision that matters in `showAd`, whether an ad exists and whether to show it, sits above a long block of forwarding boilerplate. The call that actually presents the ad is buried at the bottom. Anyone reading the method to work out when the ad appears must scroll past callbacks that do nothing. The forwarding rules are adapter-wide policy, not something specific to one call of `showAd`, so they belong in a named member of the class.

The anonymous class keeps no per-call state. It captures nothing from `showAd`'s scope: not `config`, and no locals. It only reaches the outer instance's `adapter` and `listener` fields and the inherited `reportShowError`, and it reads them when an event fires, not when the listener is created. So an instance created once per adapter behaves exactly like a fresh instance per call. I will therefore:
- declare a private final inner class, `InteractionForwarder`, holding the same eight overrides;
- keep one instance of it in a private final field, `interactionForwarder`, set up in the field initializer;
- have `showAd` hand that field to `setAdInteractionListener`.

The null check and the `showInterstitialAd` call stay exactly where they are.

I considered making the forwarder a static nested class that is given the adapter. That would require passing the adapter in and reaching `adapter`, `listener` and `reportShowError` through a reference. Those members come from `AdAdapter` in another package and are probably protected. An inner class can use them just as the anonymous class does today, because it is code inside the subclass, so the access rules do not change. A static class outside that body might not compile against protected members reached through a qualifier. An inner class is the smallest step that keeps the access identical.

I also considered implementing the interface on `InterstitialAdapter` itself. That would add `onAdShow`, `onAdClosed` and the other callbacks to the adapter's public surface. `InterstitialLoadListener` and any other code in the package could then call them and fake SDK events. A private inner class keeps them hidden.

Creating the instance in a field initializer is safe. Initializers run after the `AdAdapter` super constructor, inside the `InterstitialAdapter` constructor, and the forwarder's constructor touches nothing. The inner class only reads `adapter` and `listener` when a callback fires, by which point the super constructor has long since stored them.

Reusing one instance across ads also keeps today's behaviour. `requestAd` clears `interstitialAd`, and the load listener later stores a new ad from the list. Each `showAd` attaches the forwarder to whichever ad is current, as it attached a fresh anonymous listener before. If an old ad object still holds the forwarder, its events go to the same `adapter` and `listener` fields the old anonymous listener would have used. Both versions forward to the live outer fields, not to copies.

Edge cases stay as they are:
- A null `listener` is still tolerated in `onAdClosed` by the same `if (listener != null)` guard, moved unchanged.
- `adapter` is still dereferenced without a check in `onAdShow` and `onAdClicked`, as before. I am not adding a guard there, because that would be a behaviour change outside this refactor.
- The empty callbacks remain empty.
- The comment on `onVideoPlayError` moves with its method, since it still describes the code exactly.

Two examples show the paths are unchanged:
- If the SDK calls `onVideoPlayError(3, 7)`, the current code calls `reportShowError("3", "7")`. The new forwarder runs the same `"" + i` and `"" + i1` expressions and makes the same call with the same two strings.
- If `showAd` is called before any load finishes, `interstitialAd` is null. Both versions report "ylj(-2)" with the same Chinese message and return before any listener is attached, so `interactionForwarder` is never used on that path.

The comment at the top of the file says `showAd` connects show, click and close events to the two listeners and reports play errors as show errors. That is still true in effect, but the wording now misleads: the connection is made by a forwarder kept for the adapter's lifetime, which `showAd` only attaches. I will reword that sentence so the header matches the new structure. The comment inside `showAd` about the ad being null before a load and during a reload stays correct, since neither the check nor `requestAd` changes.

Nothing outside the file needs to change. `InterstitialLoadListener` writes `adapter.loading` and `adapter.interstitialAd`, calls `InterstitialAdapter.activityOf(adapter)`, and calls `adapter.showAd(config)`. None of those change in name, visibility or signature. The new field and class are private, so no caller can come to depend on them.

A test for this refactor would:
- stub a `KsInterstitialAd`, call `showAd` twice, and check that the same listener object is registered both times;
- invoke its callbacks and check that `onAdShow` reaches `onShowSuccess` and `onAdClicked` reaches `onClick`;
- check that `onAdClosed` reaches the ad listener when one is set and does nothing when it is null;
- check that `onVideoPlayError(3, 7)` produces a show error with code "3" and message "7";
- check that with no ad loaded, `showAd` reports "ylj(-2)" and never touches the SDK.

@@ -2,9 +2,9 @@
  * Loads one interstitial ad and shows it in the activity. requestAd is guarded by the loading
  * flag, clears any earlier ad and passes results to an InterstitialLoadListener. That listener
  * clears the flag, stores the ad and registers a container callback that calls showAd with a play
- * config. showAd connects show, click and close events to the click listener and ad listener, and
- * reports video play errors as show errors. activityOf lets the listener read the inherited
- * activity.
+ * config. showAd attaches one forwarder, kept for the adapter's lifetime, that connects show, click
+ * and close events to the click listener and ad listener and reports video play errors as show
+ * errors. activityOf lets the listener read the inherited activity.
  */
 package app.ads.adapter;
 
@@ -26,6 +26,10 @@
      * Set while a request is in flight; only InterstitialLoadListener resets it.
      */
     public boolean loading = false;
+    /**
+     * Forwards the interaction events of whichever ad is shown; it keeps no state of its own.
+     */
+    private final InteractionForwarder interactionForwarder = new InteractionForwarder();
 
 
     public InterstitialAdapter(Activity activity, String pos, ExParams ex,
@@ -51,45 +55,7 @@
             reportShowError("ylj(-2)", "暂无可用插屏广告，请等待缓存加载或者重新刷新");
             return;
         }
-        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                adapter.onShowSuccess();
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (listener != null) listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdClicked() {
-                adapter.onClick();
-            }
-
-            @Override
-            public void onPageDismiss() {
-            }
-
-            @Override
-            public void onVideoPlayError(int i, int i1) {
-                // Both numeric values are turned into strings and sent as the error code and
-                // message.
-                reportShowError("" + i, "" + i1);
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-            }
-
-            @Override
-            public void onVideoPlayEnd() {
-            }
-
-            @Override
-            public void onSkippedAd() {
-            }
-        });
+        interstitialAd.setAdInteractionListener(interactionForwarder);
         interstitialAd.showInterstitialAd(activity, config);
     }//end method
 
@@ -104,4 +70,48 @@
                 .build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialLoadListener(this));
     }//end method
+
+    /**
+     * Connects show, click and close events to the click listener and ad listener, and reports
+     * video play errors as show errors. The remaining callbacks are ignored.
+     */
+    private final class InteractionForwarder implements KsInterstitialAd.AdInteractionListener {
+        @Override
+        public void onAdShow() {
+            adapter.onShowSuccess();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (listener != null) listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            adapter.onClick();
+        }
+
+        @Override
+        public void onPageDismiss() {
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            // Both numeric values are turned into strings and sent as the error code and
+            // message.
+            reportShowError("" + i, "" + i1);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+        }
+
+        @Override
+        public void onSkippedAd() {
+        }
+    }//end class
 }//end class
